An editor that holds several MP3 files can only give all of them the same track number and total. Calling the track setter on a multi-file editor therefore stamps every song with one identical number, which is rarely what anyone wants. There is no way to number the songs one after another. I want a way to number all files in the editor in a stable, predictable order, starting at 1. Writing the track total (the file count) should be optional, and the existing single-number setter must behave exactly as it does now.

Today `setTrackNumber(trackNumber, trackTotal)` loops over every entry of `getMP3FileMap()` and applies one pair of values to each file. The header comment states this plainly: an editor holding several files gives all of them the same title or track. For a title that is a deliberate, if blunt, choice. For a track number it is almost never useful, because a track number only means something when it differs between songs. The class has no way to give each file its own position.

Here is an example under the present lines. Take an editor whose map holds three files keyed "a.mp3", "b.mp3" and "c.mp3", and call `setTrackNumber(3, 12)`. Each file loses its TRACK frame and, because 12 > 0, its TRACK_TOTAL frame. Each then gets TRACK "3" and TRACK_TOTAL "12", and any ID3v1.1 tag gets track "3". All three songs now claim to be track 3 of 12.

What I want is an operation that walks the files in a defined order and writes 1, 2, 3 and so on. Optionally it writes the number of files as the total. I will call it `numberTracksInOrder(writeTrackTotal)`. With the same three files and `writeTrackTotal` true, the files get TRACK "1", "2" and "3", and each gets TRACK_TOTAL "3".

The order needs thought. The map is typed `Map<String, MP3File>`, and its iteration order probably depends on the map implementation in the album editor. That could easily be a hash order that changes between runs. So I copy the keys into an `ArrayList`, sort them with `Collections.sort`, and look each file up by key. The keys are most likely file paths, so sorting by key gives numbering by path, which is what a user scanning a folder would expect. This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Lexical sorting has an edge case. A folder with files named "2.mp3" and "10.mp3" sorts "10.mp3" first, because the comparison is character by character. I am not going to add natural-number sorting. That would be a heuristic about file naming that this tag-writing class has no business guessing. Plain string order is predictable and easy to document. A caller who wants a different order can still call `setTrackNumber` on separate single-file editors.

I could write the new method as a second copy of the body of `setTrackNumber`, but the two would then drift apart. That body has several small rules that matter. Only an `ID3v11Tag` gets a v1 track number. TRACK is always deleted and re-added. TRACK_TOTAL is deleted and added only when `trackTotal > 0`. A `FieldDataInvalidException` is printed and the loop moves on. So I move the per-file work into a private `writeTrackNumber(mp3File, trackNumber, trackTotal)` helper at the end of the class. `setTrackNumber` then just calls it for every entry, and the new method calls it with a different number per file. The comments about the ID3v1.1 form and decimal strings move into the helper with the code they describe.

This keeps `setTrackNumber` exactly as it behaves today. The `isFileWriting()` guard stays in the public method and wraps the same loop over `getMP3FileMap().entrySet()`. The helper receives the same two ints and runs the same deletes, adds and exception handling in the same order. A zero or negative track number is still written as given. The calls `setTrackNumber(7, 12)`, `setTrackNumber(3, 10)` and `setTrackNumber(4, 0)` give the same frames they give now.

The "write the total" option reuses the existing convention rather than adding a new one. `setTrackNumber` already treats a `trackTotal` of 0 as "leave TRACK_TOTAL alone", and its doc comment spells out the example (3, 0). So `numberTracksInOrder(false)` passes 0 as the total, and `numberTracksInOrder(true)` passes `keys.size()`. That way both public methods share one rule about when TRACK_TOTAL is touched, enforced in one place, the helper.

The new method also honours `isFileWriting()` the way every other setter in the class does. While a write is in progress it does nothing, so it cannot change tags that are being saved. With an empty map the key list is empty, the loop does not run, and nothing happens, which is the right result.

A single-file editor is the common case for the `ID3TagSongEditor(file)` constructor. There, `numberTracksInOrder(true)` gives TRACK "1" and TRACK_TOTAL "1", and `numberTracksInOrder(false)` gives TRACK "1" and leaves any existing total. Take a file where `setTrackNumber(3, 10)` has already run. Numbering in order with `false` gives TRACK "1" with TRACK_TOTAL still "10". With `true` it gives TRACK "1" with TRACK_TOTAL "1". Both outcomes follow directly from the `trackTotal > 0` guards in the helper.

One more limit: the ID3v1.1 track field is small, and jaudiotagger probably handles out-of-range values in its own way. With very large file counts the v1 tag could therefore disagree with the v2 frame. This is no different from what `setTrackNumber` does with a large number today, so I leave it alone and do not add a special case.

Two comments have to change so they stay true. The file header says an editor with several files gives them all the same title or track. I extend it to say the tracks can instead be numbered in key order. The doc comment on `setTrackNumber` gains a sentence saying every file receives the same pair and pointing to the ordered numbering. That way a reader of either method knows the other exists.

A test should pin down several things. It should check that `numberTracksInOrder(true)` on a single-file editor writes TRACK "1" and TRACK_TOTAL "1". It should check that `numberTracksInOrder(false)` after `setTrackNumber(3, 10)` leaves TRACK_TOTAL at "10" while TRACK becomes "1". It should confirm that the existing `setTrackNumber` cases still produce the values they produced before. If the test setup can build an editor over several files, it should also check that numbering follows sorted key order and not map order. Finally, it should check that the call is a no-op while `isFileWriting()` is true.

@@ -2,7 +2,8 @@
  * Adds per-song fields (title, track number and total, lyrics and comment) to the album editor it
  * extends, using the same loop over the inherited MP3 map. Each setter is skipped while
  * isFileWriting() is true. Otherwise it applies one value to every file in the map, so an editor
- * holding several files gives all of them the same title or track. ID3v2 frames for a key are
+ * holding several files gives all of them the same title or track, unless the tracks are numbered
+ * one after another in key order with numberTracksInOrder. ID3v2 frames for a key are
  * deleted before the new value is added. FieldDataInvalidException is printed and the loop goes on
  * to the next file.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
@@ -56,7 +60,8 @@
     /**
      * Example: (3, 12) writes TRACK "3" and TRACK_TOTAL "12". (3, 0) writes TRACK "3" and leaves
      * any existing TRACK_TOTAL frame as it was, because both its delete and its add are guarded by
-     * trackTotal > 0.
+     * trackTotal > 0. Every file in the map receives the same pair; to give each file its own
+     * position, use numberTracksInOrder.
      */
     public void setTrackNumber(final int trackNumber, final int trackTotal)
     {
@@ -64,31 +69,31 @@
         {
             for (final Map.Entry<String, MP3File> mp3FileEntry : this.getMP3FileMap().entrySet())
             {
-                final MP3File mp3File = mp3FileEntry.getValue();
+                this.writeTrackNumber(mp3FileEntry.getValue(), trackNumber, trackTotal);
+            }
+        }
+    }
 
-                // Only the ID3v1.1 form has a track field. A plain ID3v1 tag gets no track number
-                // here.
-                if (mp3File.getID3v1Tag() instanceof ID3v11Tag)
-                    ((ID3v11Tag) mp3File.getID3v1Tag()).setTrack(String.valueOf(trackNumber));
+    /**
+     * Numbers every file in the map in sorted order of its key, starting at 1. With three files
+     * keyed "a.mp3", "b.mp3" and "c.mp3" and writeTrackTotal true, they get TRACK "1", "2" and "3"
+     * and each gets TRACK_TOTAL "3". With writeTrackTotal false, existing TRACK_TOTAL frames stay as
+     * they were, as with setTrackNumber and a trackTotal of 0. Keys are compared as strings, so
+     * "10.mp3" comes before "2.mp3".
+     */
+    public void numberTracksInOrder(final boolean writeTrackTotal)
+    {
+        if (!this.isFileWriting())
+        {
+            final Map<String, MP3File> mp3FileMap = this.getMP3FileMap();
+            final List<String> keys = new ArrayList<String>(mp3FileMap.keySet());
+            Collections.sort(keys);
 
-                mp3File.getID3v2Tag().deleteField(FieldKey.TRACK);
+            final int trackTotal = writeTrackTotal ? keys.size() : 0;
 
-                if (trackTotal > 0)
-                    mp3File.getID3v2Tag().deleteField(FieldKey.TRACK_TOTAL);
-
-                try
-                {
-                    // Numbers are stored as decimal strings, and a zero or negative trackNumber is
-                    // written as given.
-                    mp3File.getID3v2Tag().addField(FieldKey.TRACK, String.valueOf(trackNumber));
-
-                    if (trackTotal > 0)
-                        mp3File.getID3v2Tag().addField(FieldKey.TRACK_TOTAL, String.valueOf(trackTotal));
-                }
-                catch (final FieldDataInvalidException exception)
-                {
-                    exception.printStackTrace();
-                }
+            for (int index = 0; index < keys.size(); index++)
+            {
+                this.writeTrackNumber(mp3FileMap.get(keys.get(index)), index + 1, trackTotal);
             }
         }
     }
@@ -138,4 +143,30 @@
             }
         }
     }
+
+    private void writeTrackNumber(final MP3File mp3File, final int trackNumber, final int trackTotal)
+    {
+        // Only the ID3v1.1 form has a track field. A plain ID3v1 tag gets no track number here.
+        if (mp3File.getID3v1Tag() instanceof ID3v11Tag)
+            ((ID3v11Tag) mp3File.getID3v1Tag()).setTrack(String.valueOf(trackNumber));
+
+        mp3File.getID3v2Tag().deleteField(FieldKey.TRACK);
+
+        if (trackTotal > 0)
+            mp3File.getID3v2Tag().deleteField(FieldKey.TRACK_TOTAL);
+
+        try
+        {
+            // Numbers are stored as decimal strings, and a zero or negative trackNumber is written
+            // as given.
+            mp3File.getID3v2Tag().addField(FieldKey.TRACK, String.valueOf(trackNumber));
+
+            if (trackTotal > 0)
+                mp3File.getID3v2Tag().addField(FieldKey.TRACK_TOTAL, String.valueOf(trackTotal));
+        }
+        catch (final FieldDataInvalidException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
